The empty attribute set can only ever be a dead end: it has no resolving parent, so every lookup on it yields nothing. Code in this package that wants a run with no attributes of its own, but which still inherits from a style, has no unmodifiable set to use. Please make such a set available next to the shared empty one. Lookups should be answered by the given parent, while the set itself still counts as empty and equals other empty sets. Asking without a parent should give the shared empty set, which must behave exactly as before.

The shared EMPTY instance is documented as an unmodifiable set with no attributes. Its getAttribute is described as always returning null, and getResolveParent as returning null because the set never has a parent. That is right for a constant that anyone may share, but it also means emptiness and the lack of inheritance are tied together. There is no way here to say "nothing set locally, ask the parent".

That combination is an ordinary one in styled text. A run that overrides nothing still belongs to a paragraph or a style, and its font or colour should come from there. With only EMPTY to hand, a caller has to build some modifiable set merely to hold a parent, probably a SimpleAttributeSet, and so loses the promise that nobody can add attributes to it later.

The obvious first idea is to give EmptyAttributeSet itself a parent field and a second constructor. I decide against that because the class is Serializable. As far as I can tell it relies on the computed stream version, and that computation takes in the non-private methods and the persistent fields. A new field or a package-level factory on the class would probably change the number, and any document saved with an empty set in it would then fail to load.

A nested class avoids this. Inheriting is a separate type with its own declared serialVersionUID, and EmptyAttributeSet gains no field, method or constructor. It also leaves EMPTY plainly parentless. That matters because SimpleAttributeSet republishes EmptyAttributeSet.EMPTY as its own EMPTY constant, so whatever happens to that instance reaches well beyond this package.

The way in is a static method, Inheriting.from, with a private constructor behind it. A factory lets me treat a missing parent sensibly: an empty set that inherits from nothing is exactly EMPTY, so from(null) returns that shared instance. After that, the parent field is never null inside an Inheriting object, and the lookup methods can use it directly without checking.

The real design question is which methods look through to the parent. I split them by what they ask. getAttribute and containsAttribute ask what value applies, so they go to the parent. getAttributeCount, getAttributeNames and isDefined ask what this set holds itself, so they stay empty. I believe the other sets in the package draw the same line, but it is worth checking against SimpleAttributeSet, since a mismatch in containsAttribute would be confusing.

Take a parent that holds the single pair "size" and 12. Today the only empty set on offer is EMPTY: getAttribute("size") gives null, containsAttribute("size", 12) gives false and getResolveParent() gives null, and no argument exists through which the parent could be supplied. With Inheriting.from(parent), getAttribute("size") gives 12, containsAttribute("size", 12) gives whatever the parent answers, which should be true, and getResolveParent() gives the parent itself. The count is still 0 and isDefined("size") is still false.

Equality needs care, because the existing rule already decides it. isEqual on the empty set returns true for any argument whose getAttributeCount() is 0, and its comment says the resolve parent does not matter. So EMPTY already considers an Inheriting set equal. For symmetry Inheriting has to consider EMPTY equal too, and for transitivity two Inheriting sets with different parents must then be equal to each other. I use the same count test, and take the hash code from EMPTY, which is 0.

The consequence is that equals says nothing about inheritance: from(a) equals from(b) even when a and b differ. Someone who uses attribute sets as map keys would see them collapse into one entry. I could make Inheriting compare parents, but then it would disagree with EMPTY in one direction, which is worse than a coarse but consistent rule. Tightening isEqual on the empty set would change results that callers get today, so I leave it alone.

copyAttributes returns this, in the spirit of the class around it. The parent field is final and the set has no mutators, so a copy could never diverge from the original. What can change is the parent. It is held by reference, so if it is a modifiable set, later changes show through in lookups. That is what inheritance from a style should do, and the class comment says so, so that nobody takes "unmodifiable" to mean a snapshot.

Holding a reference has two smaller effects. Serializing an Inheriting set also writes its parent, so that parent must itself be serializable; the sets in this package probably are, but I would check. And if someone later makes a modifiable parent resolve back to the Inheriting set, a lookup for a missing name would never end. Any chain of resolving parents carries that risk, and guarding against it in this one link would not protect the others.

Several existing comments describe the empty set as if it were the only option. I extend the class comment, the descriptions of getAttribute, getResolveParent and EMPTY, and the notes beside isEqual and the constant hash, so that a reader who lands on a method answering null or 0 learns where the inheriting variant is and why the two are equal. None of the method bodies there change.

A test should cover the lookup split with a parent holding one attribute: value and containment come through, while count, names and isDefined stay empty. It should assert that from(null) is the very same object as EMPTY, and that getResolveParent returns the same object that was passed in. Nesting is worth a case too: from(from(parent)) must still find the value, since each level simply asks the next.

The equality cases belong in the test as well, in both directions between EMPTY and an Inheriting set, with matching hash codes, plus one against the parent, which must be unequal as long as it has an attribute. Changing the parent's value after the set is made and reading it again would pin the live behaviour. Lastly, a serialization round trip should show the inherited value surviving, and if an older saved stream containing the empty set is available, reading it back would confirm that its version is untouched.

@@ -9,6 +9,10 @@
  * It is useful for sharing a static attribute set that is
  * known never to change.  Since the attributes are immutable 
  * none of the methods effect the state.
+ * <p>
+ * The shared instance is EMPTY, which has no resolving parent.  A set
+ * without attributes of its own that resolves through a parent is 
+ * obtained from {@link Inheriting#from(AttributeSet)}.
  *
  */
 final class EmptyAttributeSet implements AttributeSet, Serializable {
@@ -38,7 +42,8 @@
     @Override
     public boolean isEqual(AttributeSet attr) {
         // attr must not be null, or this throws NullPointerException. Any set with zero attributes
-        // counts as equal, whatever its class or resolve parent.
+        // counts as equal, whatever its class or resolve parent. That includes Inheriting sets,
+        // which use the same rule so that equality holds in both directions.
         return (attr.getAttributeCount() == 0);
     }
 
@@ -77,6 +82,7 @@
     
     /**
      * Returns null, the empty attribute set contains nothing.
+     * It has no parent to ask either, unlike an {@link Inheriting} set.
      * 
      * @param key the attribute value.
      * @return returns always null
@@ -132,7 +138,7 @@
     @Override
     public int hashCode() {
         // All instances of this class are equal to one another, so a constant hash keeps hashCode
-        // consistent with equals.
+        // consistent with equals. Inheriting sets are equal to this one as well and share the value.
         return 0;
     }
 
@@ -141,6 +147,7 @@
      * null.
      * 
      * @return null, this attribute set never has a parent.
+     * @see Inheriting#getResolveParent()
      */
     @Override
     public AttributeSet getResolveParent() {
@@ -152,6 +159,7 @@
      * This can be used to share an unmodifiable attribute set with no
      * attributes in it. This set will return false for calls to 
      * isDefined and false for calls containsAttribute.
+     * It never resolves through a parent, use {@link Inheriting} for that.
      *
      */
     public static final AttributeSet EMPTY = new EmptyAttributeSet();
@@ -162,4 +170,90 @@
     private EmptyAttributeSet() {
     }
 
+    /**
+     * An unmodifiable attribute set that has no attributes of its own 
+     * but resolves through a parent.  Lookups of a value are answered by 
+     * the parent, while the count, the names and isDefined describe this 
+     * set alone and are always empty.
+     * <p>
+     * The parent is not copied, so later changes to it are seen 
+     * through this set.
+     *
+     */
+    static final class Inheriting implements AttributeSet, Serializable {
+
+        // A separate class, so that the serialized form of EmptyAttributeSet is left alone.
+        private static final long serialVersionUID = 1L;
+
+        private final AttributeSet parent;
+
+        private Inheriting(AttributeSet parent) {
+            this.parent = parent;
+        }
+
+        /**
+         * Returns an empty attribute set that resolves through the 
+         * given parent.
+         * 
+         * @param parent the resolving parent, may be null.
+         * @return the inheriting set, or EMPTY if there is no parent.
+         */
+        static AttributeSet from(AttributeSet parent) {
+            return (parent == null) ? EmptyAttributeSet.EMPTY : new Inheriting(parent);
+        }
+
+        @Override
+        public boolean containsAttribute(Object attrName, Object attrValue) {
+            return parent.containsAttribute(attrName, attrValue);
+        }
+
+        @Override
+        public boolean isEqual(AttributeSet attr) {
+            // The parent is ignored, as EMPTY ignores it when it compares itself to this set.
+            return (attr.getAttributeCount() == 0);
+        }
+
+        @Override
+        public AttributeSet copyAttributes() {
+            return this;
+        }
+
+        @Override
+        public int getAttributeCount() {
+            return 0;
+        }
+
+        @Override
+        public boolean isDefined(Object key) {
+            // Only local attributes count as defined, and there are none.
+            return false;
+        }
+
+        @Override
+        public Object getAttribute(Object key) {
+            return parent.getAttribute(key);
+        }
+
+        @Override
+        public Enumeration getAttributeNames() {
+            return EmptyAttributeSet.EMPTY.getAttributeNames();
+        }
+
+        @Override
+        public AttributeSet getResolveParent() {
+            return parent;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return ((obj instanceof AttributeSet) && 
+                isEqual((AttributeSet)obj));
+        }
+
+        @Override
+        public int hashCode() {
+            return EmptyAttributeSet.EMPTY.hashCode();
+        }
+    }
+
 }
